Tapping a recommended app can crash the page. Each row's URL is handed to the system exactly as the server sent it. A missing URL, one with stray spaces, one without an "http://" prefix, or one whose scheme is written in capitals leaves no app able to open it, and the activity dies.

Tapping any row should never crash. Such URLs should be tidied up and opened the way the user expects. When there is really nothing to open, or no installed app can handle the address, the user should get a short message instead.

Today the click listener passes `mList.get(position).getUrl()` straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. Nothing checks what the server returned, and the call is not wrapped in anything. The comment right above it says so: the URL is parsed as is, and the system is left to pick an app.

That fails in several ordinary cases. If `getUrl()` returns null, `Uri.parse(null)` throws a NullPointerException inside `onItemClick`. If the server sends "www.example.com/a.apk", the resulting Uri has no scheme. No browser or store declares an intent filter for a scheme-less view intent, so `startActivity` throws ActivityNotFoundException.

Scheme matching in intent filters is case-sensitive, so "HTTP://example.com/a.apk" fails the same way, even though every browser would accept the lower-case form. Leading or trailing whitespace also ends up inside the parsed string and confuses the scheme lookup. None of these exceptions is caught, so each one takes the whole activity down on a single tap.

The problem belongs to this screen's one job: turning a server-provided address into something the system can open. The fix therefore lives here rather than in `AppClass` or `HttpFactory`. I do not want to reshape the data on load, because the list items are shown as they are and the server format stays untouched. Only the moment of opening needs care.

I am moving the click handling into a small method that takes the tapped `AppClass`. The listener body shrinks to `openApp(mList.get(position))`. The parsing goes into a separate static helper, `parseAppUrl`, which returns a ready Uri or null when there is nothing usable.

I make the helper package-private rather than private. Tests in `com.pr.zpzk` can then call it directly with strings, without simulating a tap. There is already a test that opens this activity, so the package probably runs Android classes such as `Uri` under a test runner. Whether it does still has to be checked.

The helper works in steps. Null or empty input gives null. Otherwise it trims the string, and an all-whitespace value also gives null. It parses the trimmed string and looks at `getScheme()`.

A protocol-relative address starting with "//" gets "http:" in front, so its authority survives. Any other scheme-less address gets "http://" in front. If the resulting scheme contains capitals, I rebuild the Uri with `buildUpon().scheme(...)` using the scheme lower-cased under `Locale.US`, so the result does not depend on the device language. `buildUpon` keeps the authority, path, query and fragment, so only the scheme changes.

I considered `Uri.normalizeScheme()`. It only exists on newer API levels, and the manual rebuild does the same thing without tying the screen to a minimum version. I also considered rejecting anything that is not http or https. That would break legitimate store links such as "market://details?id=…", which the current code opens happily, so other schemes pass through untouched apart from the case fix.

`openApp` handles the two remaining outcomes with the existing `toastMsg(mContext, …)` pattern, the same way the connection error is reported. A null Uri shows "该应用暂无下载地址". An ActivityNotFoundException from `startActivity` is caught and shows "没有可以打开该链接的应用". This catch is not a generic guard. It is the documented way the view intent reports that no app claims the address, and the old code let it escape.

Some examples. With "www.example.com/a.apk" the present code builds a scheme-less Uri and crashes with ActivityNotFoundException. The new code opens "http://www.example.com/a.apk". With "  HTTP://example.com/a.apk " the present code builds a Uri whose scheme contains a leading space, and nothing matches it. The new code trims the string and lowers the scheme, so it opens "http://example.com/a.apk".

With a null URL the present code throws a NullPointerException from `Uri.parse`. The new code shows the "no download address" toast and stays on the list. A well-formed "https://example.com/a.apk" is returned unchanged, so working rows behave exactly as before.

The other pieces follow from this. The imports gain `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `java.util.Locale`. The comment in the listener describing the as-is parse would become false, so it goes away with the inline code. The file header, which says each URL is opened with a view intent, now also mentions the tidying and the toast fallback.

Loading, the adapter, `back` and the failure path in `getApps` stay as they are. Callers only construct the activity by class, so nothing they rely on changes. A test should pin down `parseAppUrl` for null, blank, scheme-less, "//"-prefixed, upper-case-scheme and already-valid inputs. Ideally it should also check that tapping a row whose URL nothing can handle leaves the activity alive.

@@ -1,14 +1,18 @@
 /*
- * Lists the apps the server recommends and opens each one's URL with a view intent. getApps loads
+ * Lists the apps the server recommends and opens each one's URL with a view intent, after trimming
+ * it and filling in a missing or upper-case scheme; a missing URL, or one that no installed app can
+ * open, only shows a toast instead of crashing the page. getApps loads
  * the list into mList on a worker thread. It then posts to the UI thread, which either shows a
  * connection-error toast or installs AppsAdapter and the click listener. Both of those read mList,
  * so they are only created once the list is non-null.
  */
 package com.pr.zpzk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.pr.zpzk.util.ImageHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推荐APP：列出服务器推荐的应用，点击后打开其下载地址
@@ -64,10 +69,7 @@
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-									// The item's URL is parsed as is, and ACTION_VIEW lets the
-									// system choose an app to open it.
-									startActivity(new Intent(Intent.ACTION_VIEW, Uri
-											.parse(mList.get(position).getUrl())));
+									openApp(mList.get(position));
 								}
 							});
 						}
@@ -75,6 +77,53 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 打开推荐应用的地址；地址为空或没有应用能打开时提示用户，而不是让页面崩溃
+	 */
+	private void openApp(AppClass app) {
+		Uri uri = parseAppUrl(app.getUrl());
+		if (uri == null) {
+			toastMsg(mContext, "该应用暂无下载地址");
+			return;
+		}
+		try {
+			// ACTION_VIEW lets the system choose an app to open the address.
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			toastMsg(mContext, "没有可以打开该链接的应用");
+		}
+	}
+
+	/**
+	 * 服务器给出的地址可能带有首尾空白、省略了 http:// 前缀或使用大写的协议名；
+	 * 这里补齐后再解析。地址为空时返回 null。
+	 */
+	static Uri parseAppUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			if (trimmed.startsWith("//")) {
+				uri = Uri.parse("http:" + trimmed);
+			} else {
+				uri = Uri.parse("http://" + trimmed);
+			}
+			scheme = uri.getScheme();
+		}
+		// Intent filters match the scheme case-sensitively, so "HTTP" would find no browser.
+		String lower = scheme.toLowerCase(Locale.US);
+		if (!lower.equals(scheme)) {
+			uri = uri.buildUpon().scheme(lower).build();
+		}
+		return uri;
 	}
 
 	public void back(View view) {
